A class of field can be created from its document wording, such as "original predictor", but there is no way to go back: given a value, nothing tells you which wording it stands for. Anyone who wants to show or write that wording has to repeat the eight strings elsewhere, and those copies can drift apart. Each value should be able to report its own wording, and reading and reporting should rest on the same single definition. The strings accepted today, the value each one gives, and the exception and message for anything else must stay exactly as they are.

The constructor of ClassOfField takes a string and compares it with eight literals, one branch per literal, and each branch assigns one ClassOfFieldValues constant. That chain is where the wording is tied to the value, and it only works in one direction. The enum constants themselves are bare names, so once the constructor returns, the object holds a constant and the string it came from is gone.

The need follows from that. If some code holds CONSTRUCTED_FEATURE and wants the words "constructed feature", it has to write its own mapping or format the constant name. The table view already compares getValue() with CONSTRUCTED_FEATURE, and the extension element handler compares it with the target and weight constants, so the enum is clearly what the rest of the program works with. The enum is therefore the natural place for the wording to live.

I will give each constant its text as a constructor argument and expose it through a getter on the enum. The lookup then walks the constants and compares their text with the given string, and the ClassOfField constructor shrinks to one assignment. Each of the eight strings then stands in code once, next to the constant it belongs to. Adding a further class of field later means writing one constant with its text, and the compiler insists on the text because the enum has no constructor without it.

The smaller option is to leave the chain alone and add a method that switches on the constant and returns a literal. That closes the gap today, but it puts a second list of eight strings beside the first, and nothing forces the two to agree. A typo in one of them would mean that a value reports wording the constructor refuses to read. Since the point is that both directions agree, I prefer a shape in which they cannot differ.

Another tempting option is to compute the wording from the constant name by lower-casing it and turning underscores into spaces. For the present eight constants that does give the right strings. I still reject it, because it makes document text depend on Java identifiers, so renaming a constant would silently change what is accepted. Lower-casing without a fixed locale is also risky: under a Turkish default locale the capital I in ORIGINAL_PREDICTOR does not become a plain i. Explicit literals have neither problem.

A string switch in the constructor would be shorter than the chain, but it changes one case. Switching on null throws NullPointerException, whereas the present comparisons call equals on the literal, so null falls through to the IllegalArgumentException, as the comment at the top of the constructor promises. In the new lookup I call equals on the candidate's text, which is never null for these constants, so a null argument matches nothing and reaches the same throw. A map keyed by text would also work, but for eight entries a plain loop is enough and needs no import or static state.

Take "transformed target" as an example. Under the present lines it fails seven comparisons and matches in the eighth branch, which sets TRANSFORMED_TARGET. Under the new lines the loop goes in declaration order, so it passes over ORIGINAL_PREDICTOR, CONSTRUCTED_FEATURE, DERIVED_FORM_DATE_AND_TIME, TRANSFORMED_FEATURE and TARGET, and returns TRANSFORMED_TARGET as the sixth candidate. The comparison order is different, but the eight texts are all distinct and matching is by full equality, so the order cannot affect the answer. In particular "target" cannot be caught by the longer "transformed target", or the other way round. What is new is that the resulting value can then be asked for its text and gives back "transformed target".

Now take "Target" with a capital T. Today no branch matches and the final else throws IllegalArgumentException with the message "Invalid value of ClassOfField: Target". With the loop no candidate equals it either, and the throw after the loop builds the same message from the same argument. For null the message ends in "null" both before and after. I keep the message literal as it is and do not relax the matching: trimming or ignoring case would be a separate decision about which documents are accepted.

One string deserves care: "derived form date and time". It looks as if "form" might be meant as "from", but this is the spelling the constructor accepts, and the constant uses it as well. Changing it would reject input that works today, so it moves over letter for letter, and the new getter reports it in that same spelling. Reported text that could not be read back in would defeat the purpose.

For existing callers nothing needs to move. The constants keep their names and their declaration order, so identity comparisons such as the handler's check for TARGET or TRANSFORMED_TARGET behave as before, and ordinals do not shift. I deliberately leave toString alone, because some code may print the constant name and would otherwise change its output unasked. The wording is available only through the explicit getter.

The lookup itself I keep private to the enum. The enclosing class can still reach it, since nested and enclosing classes share private access, so the ClassOfField constructor remains the one public way from text to value. That keeps the added surface to a single accessor. The comment in the constructor about exact, lower-case matching and the exception stays true and stays where it is, because it describes what a caller of that constructor meets. The enum's own description gains a sentence saying that each value carries its text.

A test should pin the mapping with literal strings, one assertion for each of the eight, checking both that the constructor yields the expected constant and that the constant reports the same string. A loop over all values that feeds the reported text back into the constructor is a useful addition, but on its own it would not notice a misspelled literal, since both directions read the same field. Beyond that I would check that "Target", the empty string and null each throw IllegalArgumentException, with the message compared in full for at least one of them.

@@ -15,6 +15,7 @@
     }
     /**
      * <p>This is an enumeration type to represent the actual value of the ClassOfField. </p>
+     * <p>Each value carries the exact text from which a ClassOfField with that value is created. </p>
      * <table><caption/>
      *      <tr><td>ORIGINAL_PREDICTOR</td><td></td></tr>
      *      <tr><td>CONSTRUCTED_FEATURE</td><td></td></tr>
@@ -31,40 +32,76 @@
         /**
          * ORIGINAL_PREDICTOR.
          */
-        ORIGINAL_PREDICTOR,
+        ORIGINAL_PREDICTOR("original predictor"),
         /**
          * CONSTRUCTED_FEATURE.
          */
-        CONSTRUCTED_FEATURE,
+        CONSTRUCTED_FEATURE("constructed feature"),
         /**
          * DERIVED_FORM_DATE_AND_TIME.
          */
-        DERIVED_FORM_DATE_AND_TIME,
+        DERIVED_FORM_DATE_AND_TIME("derived form date and time"),
 
         /**
          * TRANSFORMED_FEATURE.
          */
-        TRANSFORMED_FEATURE,
+        TRANSFORMED_FEATURE("transformed feature"),
 
         /**
          * TARGET.
          */
-        TARGET,
+        TARGET("target"),
 
         /**
          * TRANSFORMED_TARGET.
          */
-        TRANSFORMED_TARGET,
+        TRANSFORMED_TARGET("transformed target"),
 
         /**
          * FREQUENCY_WEIGHT.
          */
-        FREQUENCY_WEIGHT,
+        FREQUENCY_WEIGHT("frequency weight"),
 
         /**
          * ANALYSIS_WEIGHT.
          */
-        ANALYSIS_WEIGHT;
+        ANALYSIS_WEIGHT("analysis weight");
+
+        /**
+         * The exact text of this value, lower-case and spaced.
+         */
+        private final String text;
+
+        ClassOfFieldValues(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * <p> Gets the text of this value, as accepted when a ClassOfField is created. </p>
+         * @return the text
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * <p> Finds the value with exactly the given text. </p>
+         * @param className text to look up; null matches no value.
+         * @return the matching value
+         */
+        private static ClassOfFieldValues fromText(String className)
+        {
+            for(ClassOfFieldValues candidate : values())
+            {
+                if(candidate.text.equals(className))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Invalid value of ClassOfField: "+className);
+        }
     }
     /**
      * The value of the class of field.
@@ -79,42 +116,7 @@
     {
         // Matching is exact, lower-case and spaced; any other text, including null, throws
         // IllegalArgumentException.
-        if("analysis weight".equals(className))
-        {
-            this.value = ClassOfFieldValues.ANALYSIS_WEIGHT;
-        }
-        else if("constructed feature".equals(className))
-        {
-            this.value = ClassOfFieldValues.CONSTRUCTED_FEATURE;
-        }
-        else if("derived form date and time".equals(className))
-        {
-            this.value = ClassOfFieldValues.DERIVED_FORM_DATE_AND_TIME;
-        }
-        else if("frequency weight".equals(className))
-        {
-            this.value = ClassOfFieldValues.FREQUENCY_WEIGHT;
-        }
-        else if("original predictor".equals(className))
-        {
-            this.value = ClassOfFieldValues.ORIGINAL_PREDICTOR;
-        }
-        else if("target".equals(className))
-        {
-            this.value = ClassOfFieldValues.TARGET;
-        }
-        else if("transformed feature".equals(className))
-        {
-            this.value = ClassOfFieldValues.TRANSFORMED_FEATURE;
-        }
-        else if("transformed target".equals(className))
-        {
-            this.value = ClassOfFieldValues.TRANSFORMED_TARGET;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Invalid value of ClassOfField: "+className);
-        }
+        this.value = ClassOfFieldValues.fromText(className);
     }
     /**.
      * @return the value
